A station record holds its quantities and amounts as text, and the model offers no way to get a combined figure for several stations. A report screen that wants a summary row has to parse and add every column itself. We want one summary record for a list of stations, with each figure added up exactly and the number of stations covered, and that number must survive being passed between screens. Blank figures count as nothing. A column containing text that is not a number must show no total rather than a wrong one. Existing station records and server data must keep working unchanged.

DriverStation is a plain carrier today. It holds sixteen strings and an optional barrel, and it knows how to pass through a Parcel. The figures among those strings, such as refundsQuantity, swapQuantity and adAdvanceStock, are declared as String?, so nothing in their type helps anyone add them. The companion object offers only CREATOR.

The need comes from how these records are used. DriverStationPledgeActivity registers DriverStation as a list row, and DriverViewModel fetches a response model of them, so a report shows many stations at once. A summary across those rows is the obvious next thing to want. Without help from the model, each screen has to decide for itself how to parse the text, what a null means and how to round.

I put the summing in the companion object as totalOf, which takes a list and returns another DriverStation. Returning the same type means that a summary can probably go through the same row binding as the stations it covers. A separate totals class would repeat the ten figure fields and need its own Parcel code. A plus operator on two records looks neat, but it invites adding a station to an earlier total, and that goes wrong for columns that could not be summed, as I explain below.

Take two stations whose swapQuantity is "12.50" and "3". Under the present lines a caller has two strings, and joining them with + gives "12.503". With totalOf, the summary record holds "15.50", because BigDecimal keeps the larger scale of its operands. toPlainString then writes the result without an exponent, so a large total does not turn into scientific notation.

I choose BigDecimal over Double because these values arrive as decimal text and leave as decimal text. With Double, "0.1" and "0.2" would add up to 0.30000000000000004, and every caller would then need a rounding rule. With BigDecimal the same two inputs give "0.3", and no rounding rule is needed.

Missing values need a decision. The figure fields are nullable and default to an empty string, so null, "" and text made only of spaces all count as nothing and are skipped. If one station has "5" and another has null, the total is "5". If no station gives a value, the total is "0", and an empty list also gives "0" in every figure.

Text that is present but not a number is a different case. If one station carries "7" and another carries "--", skipping the second would produce "7", which looks like a complete total and is not one. I return null for that column instead, while the other columns keep their sums. Throwing an exception would lose nine good columns because of one bad value. The field is already nullable, so null introduces no new kind of value for callers.

That null is the reason totals should not be summed again. In a second pass the null would look like an ordinary missing value and be skipped, which hides the problem that the first pass detected. The comment on totalOf therefore asks for station records rather than earlier totals. A screen that loads its list in pages should total everything it has loaded so far.

The summary also has to say how many stations it covers, so I add stationCount as the last constructor property with a default of 1. An ordinary record stands for itself, and totalOf sets the count to the size of the list. Because the property comes last and has a default, existing constructor calls still compile. It does become part of the data class's generated equals, hashCode and toString, which makes no difference between two ordinary records, since both hold 1.

The count is our own bookkeeping and not something the server sends. I mark it @Transient so that a JSON mapper that honours the keyword, which is probably what sits behind the network calls, neither expects it nor writes it. All constructor parameters have defaults, so the class has a no-argument constructor. A record built through that constructor starts with a count of 1.

The Parcel code is where a new property is easy to get wrong, because reads and writes match by position only. I write stationCount after the barrel section, outside the if/else, so that it is present whether or not there is a barrel. createFromParcel reads it as the final argument, after the barrel expression, and Kotlin evaluates arguments from left to right. This relies on the barrel reading back exactly what it wrote, which is the normal contract for a Parcelable. The header comment describes the layout, so it has to mention the count as well. The summary itself leaves barrel null, because merging barrels would need rules that this class does not define, and it leaves the identifying fields empty so that the caller can set a caption in name.

Tests should cover both halves. For the sums, I would check "12.50" with "3", a null next to "5", a "--" that makes only its own column null, and an empty list that gives "0" and a count of 0. For the Parcel, I would round-trip one record with a barrel and one without, each with a count other than 1, and compare the results. The record with a barrel matters most there, since a misplaced read would show up as a wrong count.

@@ -1,8 +1,11 @@
 /*
- * Holds sixteen string fields and an optional nested BucketBarrel, and copies them through an
- * Android Parcel by hand. Only id and member are non-null; the other strings may carry null.
+ * Holds sixteen string fields, an optional nested BucketBarrel and a station count, and copies
+ * them through an Android Parcel by hand. totalOf builds a summary record whose ten figures are
+ * the sums over a list of stations; the station count tells how many stations it covers. Only id
+ * and member are non-null strings; the other strings may carry null.
  * writeToParcel writes the sixteen strings in declaration order, then a 0/1 presence flag, then
- * the barrel when the flag is 1. Creator.createFromParcel reads back in exactly that order, so
+ * the barrel when the flag is 1, then the station count. Creator.createFromParcel reads back in
+ * exactly that order, so
  * reordering or adding a field in one method without the other shifts every later read. The nested
  * barrel is rebuilt through the kotlinx.parcelize creator lookup rather than a hand-written
  * CREATOR reference.
@@ -12,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DriverStation(
     var id:String = "",
@@ -30,7 +34,11 @@
     var refundsQuantity: String? = "",
     var swapQuantity: String? = "",
     var adAdvanceStock: String? = "",
-    var barrel: BucketBarrel? = null
+    var barrel: BucketBarrel? = null,
+    // number of stations the figures cover: 1 for a station record, the list size for a totalOf
+    // result; transient because it is not part of the server's JSON
+    @Transient
+    var stationCount: Int = 1
 
 ):Parcelable{
     /**
@@ -61,6 +69,8 @@
             dest.writeInt(1)
             barrel?.writeToParcel(dest, flag)
         }
+        // written last, with or without a barrel
+        dest.writeInt(this.stationCount)
 
     }
 
@@ -85,7 +95,8 @@
                 dest.readString(),
                 dest.readString(),
                 dest.readString(),
-                if(dest.readInt() == 0) null else parcelableCreator<BucketBarrel>().createFromParcel(dest)
+                if(dest.readInt() == 0) null else parcelableCreator<BucketBarrel>().createFromParcel(dest),
+                dest.readInt()
 
 
             )
@@ -103,6 +114,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverStation> = Creator()
+
+        /**
+         * Adds up the ten figures of the given stations, from mortgage to adAdvanceStock, into one
+         * summary record. The identifying fields keep their empty defaults and barrel stays null.
+         * Pass station records, not earlier totals: a figure that could not be summed is null in
+         * a total and would count as nothing in the next one.
+         */
+        fun totalOf(stations: List<DriverStation>): DriverStation {
+            return DriverStation(
+                mortgage = sumFigure(stations) { it.mortgage },
+                pledge = sumFigure(stations) { it.pledge },
+                buyQuantity = sumFigure(stations) { it.buyQuantity },
+                buy = sumFigure(stations) { it.buy },
+                borrow = sumFigure(stations) { it.borrow },
+                arrears = sumFigure(stations) { it.arrears },
+                subQuantity = sumFigure(stations) { it.subQuantity },
+                refundsQuantity = sumFigure(stations) { it.refundsQuantity },
+                swapQuantity = sumFigure(stations) { it.swapQuantity },
+                adAdvanceStock = sumFigure(stations) { it.adAdvanceStock },
+                stationCount = stations.size
+            )
+        }
+
+        /**
+         * Sums one figure as a decimal. Null and blank values count as nothing; any other text
+         * that is not a number makes the result null, so that no partial sum passes for a total.
+         */
+        private fun sumFigure(
+            stations: List<DriverStation>,
+            figure: (DriverStation) -> String?
+        ): String? {
+            var total = BigDecimal.ZERO
+            for (station in stations) {
+                val text = figure(station)?.trim()
+                if (text.isNullOrEmpty()) {
+                    continue
+                }
+                val value = text.toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+            return total.toPlainString()
+        }
     }
 
     /**
